The first selection step takes a type filter through setCurrentTypeCh, but it only works if it is given before the view is created. A call made later is silently ignored, so the list keeps showing rows for the previous type while the fragment believes it has another one. We want the host to be able to switch the type while the step is on screen and get matching rows. Rows of the old type must not remain, nor return through a late response or a search. Passing the type before the view exists must work as it does now.

Today setCurrentTypeCh does nothing but assign the field. The only reader of that field is initDatas, which turns it into the isch query parameter, and the comment at the top states that initDatas runs only from onCreateViewLazy. The filter is therefore effectively frozen once the lazy view is built. A later call changes currentTypeCh, returns normally and leaves the rows on screen as they were, so the field and the list disagree without any sign of it.

The host creates the fragment, puts it into fragmentArrayList and then calls setCurrentTypeCh with its own currentTypeCh. That order gets the value in early enough, because the view has probably not been built at that point. It has to keep giving exactly one request, issued when the view is created. So the setter cannot simply call initDatas every time: without an attached activity there is nothing to run the request against, and without an adapter there is no list to fill yet.

The natural place for the new behaviour is the setter itself. The alternative would be a separate reload method that the host has to call after setting the type, but then a forgotten second call would bring back the present mismatch. The setter already says what the caller means, so a real change of type should be enough to load the list again. A call with the type that is already set should return immediately, since it asks for nothing new and would otherwise cause a needless request and a flicker.

On a real change I clear dataLists straight away instead of keeping the old rows until the response arrives. A tap hands the row on to the next step, so an old row left on screen could start a selection of the wrong type while the new request is still running. If the request fails, an empty list is also more honest than rows that belong to another filter. The list has to be emptied in place and followed by notifyDataSetChanged, because the adapter keeps a reference to that exact list.

The clearing belongs before the check for adapter and activity. If the type changes while the fragment is detached, dataLists may still hold rows from an earlier view, and a new view would show them until its own request completes. With the clearing first, those rows are gone, and the later onCreateViewLazy makes the request with the new type. For a fragment that has never had a view, the list is empty and adapter is null, so this step has no visible effect.

Reloading also makes overlapping requests possible, and they can finish in either order. I copy the field into a local requestedTypeCh at the start of initDatas, build the isch parameter from it, and compare it with currentTypeCh when the response arrives. If the two differ, the response is dropped before it touches the list. The call to super.onSuccess stays ahead of that comparison, so whatever the base listener does on success still happens for a dropped response.

I considered numbering the requests, but comparing types is sufficient here. If the host goes from All to CH and quickly back to All, two requests for All may be open together with one for CH. The CH response is dropped, and either All response is a valid answer to the current choice. If both All responses arrive, the second one clears dataLists before filling it, so the rows are not doubled. That is the case the existing comment about repeated success callbacks already covers.

Search is the less obvious way for old rows to return. The header keeps the server rows as its source, and onFilterSuccess refills dataLists from the filter result. After a switch, that source still holds the previous type until the new response replaces it, so typing in the search box during the wait would bring the old rows back. I add a flag, typeLoaded, which is false until rows for the current type have arrived, and onFilterSuccess returns early while it is false. The setter resets the flag, and an accepted response sets it before the list is refilled.

Take a fragment showing the rows for All when the host calls setCurrentTypeCh with CH. Under the present lines only the field changes: no request is sent, and the rows for All stay. Under the new lines the list is emptied, a request goes out with isch set to "0", and its rows appear when it succeeds. A call with CH before the view exists also ends in one request with isch "0", both now and afterwards.

For the race, suppose the CH request is still open when the host switches back to All. The list is already empty and a request without isch is sent. If the CH response comes in last, requestedTypeCh is CH while currentTypeCh is All, so the response returns early and the rows for All remain. If only the setter were changed and this comparison left out, the same sequence would end with CH rows under the All filter.

Two limits remain. If a reload fails, the list stays empty, and setting the same type again does not retry, because the setter treats it as no change; switching to another type does send a new request. I also do not touch the text in the search box, since how the header combines existing text with a new source still has to be checked in that component. What the host does with later steps that were opened from an old row remains its own decision.

The comments that say the type must be set before the view is created become false and need rewriting, and the setter should document both situations. Tests should pin down that setting a type before the view exists gives one request with the right isch, that a changed type afterwards empties the list and sends one more, and that an unchanged type sends none. They should also deliver the responses in reverse order, and deliver a filter result between the switch and the response, and check in both cases that no row of the old type appears.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of item types from the server once the lazy view is built, marks each row as
  * leading to a further step, and puts an all-types row first when the host activity asks for it.
- * The type filter given to setCurrentTypeCh must be set before the view is created, because
- * initDatas runs only from onCreateViewLazy and reads it there. The search header keeps the server
- * rows as its source. On each filter result it refills the adapter's backing list in place.
+ * The type filter given to setCurrentTypeCh may be set before the view is created, in which case
+ * the first load uses it, or changed afterwards, in which case the list is emptied and loaded
+ * again. A response that belongs to an earlier type is ignored. The search header keeps the server
+ * rows as its source. On each filter result the adapter's backing list is refilled in place, except
+ * while the rows of the current type are still on their way.
  */
 package com.vellara.manage.pub.selectsp
 
@@ -25,6 +27,7 @@
 /**
  * First selection step: lists item types, and a tap passes the tapped row to
  * SelectedSpxxActivity.loadSPPP. It must be hosted by SelectedSpxxActivity, or a tap throws.
+ * The host can switch the type filter while this step is on screen.
  */
 class Step1_chooseLXFragment : LazyFragment() {
 
@@ -33,12 +36,36 @@
     internal var list: RecyclerView? = null
     internal var adapter: SelectSpAdapter? = null
     /**
-     * Defaults to All, in which case no isch parameter is sent.
+     * Defaults to All, in which case no isch parameter is sent. Rows are only accepted from a
+     * response that was requested for this type.
      */
     private var currentTypeCh = SelectedSpxxActivity.TYPE_CH.All
 
+    /**
+     * False until a response for currentTypeCh has arrived. Until then the search header may still
+     * hold the rows of the previous type.
+     */
+    private var typeLoaded = false
+
+    /**
+     * Sets the type filter. Before the view is created the value is only kept for the first load.
+     * Once the list is there, a different type empties it and requests the matching rows, while
+     * the type that is already set changes nothing.
+     */
     fun setCurrentTypeCh(currentTypeCh: SelectedSpxxActivity.TYPE_CH) {
+        if (this.currentTypeCh == currentTypeCh)
+            return
         this.currentTypeCh = currentTypeCh
+        // The old rows go at once, so that none of them can be tapped under the new type. This
+        // also covers rows left over from an earlier view.
+        typeLoaded = false
+        dataLists.clear()
+        adapter?.notifyDataSetChanged()
+        // Without a list or a host there is nothing to load into yet; onCreateViewLazy will
+        // request the rows with the new type.
+        if (adapter == null || activity == null)
+            return
+        initDatas()
     }
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
@@ -60,6 +87,10 @@
         headerDateAndSearchView?.hideText()
         headerDateAndSearchView?.setOnSearchDatasListener(object : InputSearchLayout.OnFilterDataListener {
             override fun onFilterSuccess(resDatas: List<MutableMap<String, Any?>>?) {
+                // After a type change the header still searches the previous rows until the new
+                // ones arrive, so its results must not get back into the list.
+                if (!typeLoaded)
+                    return
                 // Cleared and refilled rather than reassigned, because the adapter keeps a
                 // reference to this exact list.
                 dataLists.clear()
@@ -71,13 +102,20 @@
     }
 
     private fun initDatas() {
+        // Kept for the whole request, because currentTypeCh may change before the response comes.
+        val requestedTypeCh = currentTypeCh
         val params = MyHttps.getRequestParams("/api/x6/getSplxList.do")
         // "isch" is only sent when a specific type is chosen: "0" for CH, "1" otherwise
-        if (currentTypeCh != SelectedSpxxActivity.TYPE_CH.All)
-            params.addQueryStringParameter("isch", if (currentTypeCh == SelectedSpxxActivity.TYPE_CH.CH) "0" else "1")
+        if (requestedTypeCh != SelectedSpxxActivity.TYPE_CH.All)
+            params.addQueryStringParameter("isch", if (requestedTypeCh == SelectedSpxxActivity.TYPE_CH.CH) "0" else "1")
         MyHttpsUtils.exeRequest(activity!!, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
+                // Requests can finish in any order, so a late response for an earlier type must
+                // not replace the rows of the current one.
+                if (requestedTypeCh != currentTypeCh)
+                    return
+                typeLoaded = true
                 // Clearing before appending keeps a repeated success callback from doubling the
                 // rows.
                 dataLists.clear()
